The create and update endpoint operations each keep their own copy of the target configuration and the enabled state, so the two can drift apart. Hold that shared state in one place, and keep everything providers and the transport manager construct or read today unchanged.

Create and Update both extend CommonOperation directly, and both declare _config and _enabled, take them in their constructors and assign them. Update then repeats getEndPointConfiguration and isEnabled as plain reads of those fields. The only thing Update really has of its own is _oldConfig. The cause is that CommonOperation knows only the type, the reference, the scratch pad and the compatibility flag, so there is no level at which the two operations that carry a target configuration and an enabled state can share them.

I put an abstract parent, ConfiguredOperation, between CommonOperation and these two. Pushing the fields up into CommonOperation would be shorter, but Suspend, Resume and a bare CommonOperation would then offer a configuration they do not have. Letting Update extend Create would be shorter too, but an update would then pass for a creation in any type test or createEndPoint call, which is wrong. The parent stays package-private because callers have no need of it: they keep working with Create and Update, whose public constructors keep their parameters and order. The inherited public accessors remain callable through those public classes from the provider packages.

The main risk is in Update, whose constructor takes oldConfig before config, both of the same type. For new Update(ref, a, b, true, pad), the present lines store b in _config, a in _oldConfig and true in _enabled, so getEndPointConfiguration gives b and getOldEndPointConfiguration gives a. With the new lines, b and true go to the parent and a stays in Update, so the answers are the same. For new Create(ref, b, false, pad, true), the type is still CREATE, and b, false and the compatibility flag true all reach the parent.

This relies on the accessors that go with Create's two fields being plain reads like Update's, which still has to be checked. A test should build an Update with two distinct configurations and pin which accessor returns which, then check the enabled state both ways and the UPDATE type. It should also build a Create with the compatibility flag set, because Update always passes false there and a mix-up would otherwise go unnoticed.

@@ -58,14 +58,16 @@
         }
     }
 
-    public static class Create extends CommonOperation
+    /** What the operations that give an endpoint a configuration share: that configuration and the enabled state. */
+    abstract static class ConfiguredOperation extends CommonOperation
     {
         private final EndPointConfiguration _config;
         private final boolean _enabled;
 
-        public Create(Ref ref, EndPointConfiguration config, boolean enabled, Map scratchPad, boolean compatibilityMode)
+        ConfiguredOperation(EndPointOperationTypeEnum type, Ref ref, EndPointConfiguration config, boolean enabled,
+                            Map scratchPad, boolean compatibilityMode)
         {
-            super(EndPointOperationTypeEnum.CREATE, ref, scratchPad, compatibilityMode);
+            super(type, ref, scratchPad, compatibilityMode);
             _config = config;
             _enabled = enabled;
         }
@@ -82,34 +84,28 @@
         }
     }
 
-    public static class Update extends CommonOperation
+    public static class Create extends ConfiguredOperation
     {
-        private final EndPointConfiguration _config;
+        public Create(Ref ref, EndPointConfiguration config, boolean enabled, Map scratchPad, boolean compatibilityMode)
+        {
+            super(EndPointOperationTypeEnum.CREATE, ref, config, enabled, scratchPad, compatibilityMode);
+        }
+    }
+
+    public static class Update extends ConfiguredOperation
+    {
         private final EndPointConfiguration _oldConfig;
-        private final boolean _enabled;
 
         public Update(Ref ref, EndPointConfiguration oldConfig, EndPointConfiguration config, boolean enabled,
                       Map scratchPad)
         {
-            super(EndPointOperationTypeEnum.UPDATE, ref, scratchPad, false);
-            _config = config;
+            super(EndPointOperationTypeEnum.UPDATE, ref, config, enabled, scratchPad, false);
             _oldConfig = oldConfig;
-            _enabled = enabled;
-        }
-
-        public EndPointConfiguration getEndPointConfiguration()
-        {
-            return _config;
         }
 
         public EndPointConfiguration getOldEndPointConfiguration()
         {
             return _oldConfig;
-        }
-
-        public boolean isEnabled()
-        {
-            return _enabled;
         }
     }
 
